Code that takes its repositories from RepoManager cannot be tested against fakes. The properties are read-only and always build the real implementation, so a test has to work around the singleton from outside, and one that puts something in has no supported way to take it out again.

Tests in this module should be able to put a fake in place of any single repository, without the real one being created, and afterwards return the shared manager to its normal repositories in one step. The running app must keep getting the same lazily created, reused instances, and existing readers must work unchanged.

Every repository here is a `val` delegated to `lazy`, and each initializer names its implementation: `databaseRepo` makes a `RoomRepo`, `deliveriesRepo` makes a `RemoteDeliveriesRepo` from `httpClientParams`, and so on. Nothing in these declarations lets anyone say "use this one instead". That is fine for the app, but whatever a test touches through the manager is the real thing.

The callers make this matter. `ClaimWorker` calls `RepoManager.getInstance().deliveriesRepo.claimDeliveries()` in the middle of its work, and several view models initialise a private property from `RepoManager.getInstance().databaseRepo` or `.orderRepo`. For those the singleton is the natural place to step in. `MainOverviewViewModelTest` already fetches a `deliveriesRepo` value from the singleton and keeps it as the earlier one, probably so that it can put it back later, which suggests the need is real and currently met by hand.

The simplest thing for a test to write is an assignment, so I want each repository to be a `var` with an `internal` setter. The type checker then guarantees that a `DeliveriesRepo` goes into `deliveriesRepo`. A general function taking a property reference and a value looks tidier at first, but `KProperty1` is covariant in its value type, so a mismatched pair would infer a common supertype and compile. `internal` keeps the setters out of the public surface while leaving them open to the module's own tests.

A delegated `var` needs a `setValue`, which `Lazy` does not have. One option is a delegate class of my own in place of `lazy`. I decide against it because it changes the type of the field behind each property, and a test that reaches for that field and stores a plain `Lazy` there would then break. I can't tell from here whether the existing test does so, but I can avoid the question altogether by keeping `by lazy` exactly as it is.

So I give the class two private operator extensions on `Lazy`, `getValue` and `setValue`, backed by a map from property name to replacement. Member extensions of the enclosing class are resolved ahead of the standard library's `getValue`, so the existing `by lazy` declarations pick them up. This is slightly subtle, since nothing at the declaration points to it, so the operator's comment has to say that it takes the library version's place. The read-only lazy properties of the class go through it too, but they have no setter, never get an entry in the map, and fall through to their `Lazy`.

Take `deliveriesRepo` as the first example. Today `RepoManager.getInstance().deliveriesRepo = fake` does not compile, because the property is a `val`, and a read runs `RemoteDeliveriesRepo(httpClientParams)` the first time and returns that object from then on. Afterwards the assignment stores `fake` under the name "deliveriesRepo", and a read finds it and returns it. The `Lazy` is never asked for its value, so neither the remote class nor the params it is built from are needed. In a plain unit test that matters, since the context lookup throws `IllegalStateException` when no provider is present.

The second example is the app itself, which replaces nothing. The first read of `journeyRepo` looks up "journeyRepo" in an empty map, gets null, and falls through to `value`, which builds `RemoteJourneyRepo(httpClientParams)` once; the second read gets that same object. The result is what the present line gives, at the cost of one map lookup. The initializers and the declared property types stay as they are, so callers compile as before.

Putting things back should not depend on the test having read the old value first, because that read would create the real repository merely to save it. One function that clears the map is enough. A repository already created before the replacement is still held by its `Lazy` and comes back as the same instance; one never created is built on the next read, as if nothing had happened. Clearing everything at once also suits an after-test step, where forgetting a single property would leak a fake into the next test through the shared manager.

Threading needs a moment's thought. The getters keep `@get:Synchronized`, so they go on locking the manager and creation behaves as it does now. The setters do not take that lock, and view models may read from other threads, so the map is a `ConcurrentHashMap`: a replacement is visible to later reads and a concurrent clear is harmless. I don't want the setters synchronized, because assigning a fake would then wait behind the first creation of some unrelated repository.

There are limits worth stating where people will see them. Holders that copy a repository into a property when they are constructed keep whatever they got, so a fake must be in place before the view model under test is made, and restoring does not reach objects that already hold it. Also, `profileRepo`, `familyRepo` and `compensationRepo` are three properties with a `RemoteProfileRepo` each, so replacing one leaves the other two real; a test that needs all three must assign all three. `consentRepo2` is declared with its concrete type, so its fake has to be a `RemoteConsentRepo2`, perhaps a mock.

The cast in `getValue` is unchecked, but it is sound: the only writer is `setValue`, and it writes under the name of the very property whose declared type the compiler has just checked the value against. Both sides use the name carried by the same property, so they cannot disagree about the key. The `T : Any` bound fits, since all these properties are non-null, and it lets a missing entry simply mean "not replaced".

A test should pin down four things. An assigned fake is what the getter returns, with no context provider available. Another repository is unaffected by it. After restoring, a repository read beforehand gives the identical instance again. And a second assignment to the same property wins over the first. The first of these also guards the operator resolution, because if the library's `getValue` were ever picked instead, the fake would be silently ignored and the context lookup would throw.

@@ -2,7 +2,8 @@
  * Holds one process-wide RepoManager that supplies the app context and every repository. The
  * context is found through Java's ServiceLoader on first read. httpClientParams is the context's
  * ndaContext cast to HttpClientParams. Each repository is created lazily on first access and then
- * reused, and the remote ones are built from those params.
+ * reused, and the remote ones are built from those params. Tests can put a fake in place of any
+ * repository, which is then not created, and drop all fakes again with restoreRepos.
  */
 package dk.valviza.nda.repo
 
@@ -10,6 +11,8 @@
 import dk.valviza.nda.persistency.AppDatabase
 import dk.valviza.nda.persistency.ContextProvider
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 
 class RepoManager private constructor() {
@@ -17,6 +20,33 @@
         // Tags sockets from the thread that constructs the singleton, for Android's traffic
         // statistics.
         TrafficStats.setThreadStatsTag(12345)
+    }
+
+    // Fakes assigned by tests, keyed by property name. Stays empty in the running app.
+    private val replacements = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Takes the place of the standard library's getValue for the lazy properties of this class. A
+     * replaced property gives its replacement and leaves its Lazy untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private operator fun <T : Any> Lazy<T>.getValue(manager: RepoManager, property: KProperty<*>): T =
+        (replacements[property.name] as T?) ?: value
+
+    /**
+     * Backs the internal setters of the repositories. Assign before creating the object under test,
+     * because many callers read their repository only once, when they are constructed.
+     */
+    private operator fun <T : Any> Lazy<T>.setValue(manager: RepoManager, property: KProperty<*>, repo: T) {
+        replacements[property.name] = repo
+    }
+
+    /**
+     * Drops every replacement. Repositories that were created earlier are handed out again, the
+     * others are created on their next read.
+     */
+    internal fun restoreRepos() {
+        replacements.clear()
     }
 
     /**
@@ -43,77 +73,94 @@
 
     /**
      * The synchronized getters lock the RepoManager instance, so the first reads of different
-     * repositories wait for each other.
+     * repositories wait for each other. The setters are for tests and take no lock.
      */
     @get:Synchronized
-    val databaseRepo: DatabaseRepo by lazy { RoomRepo() }
+    var databaseRepo: DatabaseRepo by lazy { RoomRepo() }
+        internal set
 
     @get:Synchronized
-    val locationRepo: LocationRepo by lazy { RemoteLocationRepo(httpClientParams, Dispatchers.IO) }
+    var locationRepo: LocationRepo by lazy { RemoteLocationRepo(httpClientParams, Dispatchers.IO) }
+        internal set
 
     @get:Synchronized
-    val journeyRepo: JourneyRepo by lazy { RemoteJourneyRepo(httpClientParams) }
+    var journeyRepo: JourneyRepo by lazy { RemoteJourneyRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val tripRepo: TripRepo by lazy { RemoteTripRepo(httpClientParams) }
+    var tripRepo: TripRepo by lazy { RemoteTripRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val offerRepo: OfferRepo by lazy { RemoteOfferRepo(httpClientParams) }
+    var offerRepo: OfferRepo by lazy { RemoteOfferRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val paymentRepo: PaymentRepo by lazy { RemotePaymentRepo(httpClientParams) }
+    var paymentRepo: PaymentRepo by lazy { RemotePaymentRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val orderRepo: OrderRepo by lazy { RemoteOrderRepo(httpClientParams) }
+    var orderRepo: OrderRepo by lazy { RemoteOrderRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val deliveriesRepo: DeliveriesRepo by lazy { RemoteDeliveriesRepo(httpClientParams) }
+    var deliveriesRepo: DeliveriesRepo by lazy { RemoteDeliveriesRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val profileRepo: ProfileRepo by lazy { RemoteProfileRepo(httpClientParams, Dispatchers.IO) }
+    var profileRepo: ProfileRepo by lazy { RemoteProfileRepo(httpClientParams, Dispatchers.IO) }
+        internal set
 
     /**
      * Creates a RemoteProfileRepo instance of its own, separate from profileRepo's;
      * compensationRepo does the same.
      */
     @get:Synchronized
-    val familyRepo: FamilyRepo by lazy {
+    var familyRepo: FamilyRepo by lazy {
         RemoteProfileRepo(
             httpClientParams,
             Dispatchers.IO,
         )
     }
+        internal set
 
     @get:Synchronized
-    val compensationRepo: CompensationRepo by lazy {
+    var compensationRepo: CompensationRepo by lazy {
         RemoteProfileRepo(
             httpClientParams,
             Dispatchers.IO,
         )
     }
+        internal set
 
     @get:Synchronized
-    val subscriptionRepo: SubscriptionsRepo by lazy { RemoteSubscriptionRepo(httpClientParams) }
+    var subscriptionRepo: SubscriptionsRepo by lazy { RemoteSubscriptionRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val bonusRepo: BonusRepo by lazy { RemoteBonusRepo(httpClientParams) }
+    var bonusRepo: BonusRepo by lazy { RemoteBonusRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val checkInRepo: CheckInRepo by lazy { RemoteCheckInRepo(httpClientParams) }
+    var checkInRepo: CheckInRepo by lazy { RemoteCheckInRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val swipeRepo: SwipeRepo by lazy { RemoteSwipeRepo(httpClientParams) }
+    var swipeRepo: SwipeRepo by lazy { RemoteSwipeRepo(httpClientParams) }
+        internal set
 
     @get:Synchronized
-    val boardsRepo: BoardsRepo by lazy { RemoteBoardsRepo(httpClientParams, Dispatchers.IO) }
+    var boardsRepo: BoardsRepo by lazy { RemoteBoardsRepo(httpClientParams, Dispatchers.IO) }
+        internal set
 
     @get:Synchronized
-    val consentRepo2: RemoteConsentRepo2 by lazy {
+    var consentRepo2: RemoteConsentRepo2 by lazy {
         RemoteConsentRepo2(
             httpClientParams,
             Dispatchers.IO
         )
     }
+        internal set
 
     // Actual singleton
     companion object {
